On the add screen, calling add again before the earlier request has finished sends a second request, so a quick double tap can create the same entry twice. While an add is still pending, further add calls should do nothing: no new request and no new loading indicator. Once it succeeds, fails or is dropped, adding must work again.

Today add calls showLoading and subscribes to Api_editChengse every time it is invoked, and the only thing kept of that subscription is its place in the composite container. Nothing in the method knows whether an earlier request is still running. Because this request adds something, a repeat is probably not harmless: the server may well store two entries. The loading indicator may block taps in some views, but that depends on how the view implements it, and I don't want correctness to rest on it.

I keep the Disposable that subscribe returns in a field and return early while it is non-null and not yet disposed. A boolean would need resetting in both callbacks, including when they leave early, and would stay set if the container were disposed before either ran. The Disposable covers these cases itself, since RxJava reports it as disposed after completion, after an error and after disposal through the container. Disposing the earlier request and sending the new one is the other option, but the server may already have handled the first, so the duplicate would remain.

The check has to come before showLoading, so an ignored call leaves the screen alone. Take two calls with the same FilterEditData, the second arriving while the first is pending: at present showLoading runs twice and two requests go out; with the check it runs once and one request goes out. If the first call fails and the user tries again, the field holds a disposed subscription and the second request is sent as it is now. A second call carrying different data during the wait is ignored as well, which I accept because the screen handles one add at a time.

One edge remains: if the source is an Observable, a call to add made from inside the success callback arrives before completion and would be ignored. I doubt a view does that, but it should be checked. A test should hold the response back, call add twice and expect one Api_editChengse call, then let the request end, both with a result and with an error, and expect the next add to go through. It should also dispose the pending request and expect the check to let a new add pass.

@@ -16,6 +16,7 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,11 +31,19 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The latest add request. It counts as disposed once it has completed, failed or been dropped
+    // with the shared CompositeDisposable, so it tells whether an add is still pending.
+    private Disposable addRequest;
+
     @Override
     public void add( FilterEditData finessEditData) {
+        // A repeated call, such as a double tap, must not send the same entry twice.
+        if (addRequest != null && !addRequest.isDisposed()) {
+            return;
+        }
         // Not guarded by isViewAttached, so a view must be attached when add is called.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        addRequest = getDataManager()
                 .Api_editChengse(finessEditData)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<String>() {
@@ -63,6 +72,7 @@
                             handleApiError(CustomException.handleException(throwable));
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(addRequest);
     }
 }
